Infant rows in the name change list can come out wrong. When an infant's first or last name is missing, the row writes neither initials nor a name, so it stays blank or keeps old text, and an empty name part makes binding throw. The type label is also taken from the fare's passenger type, so an infant can be labelled as a child or keep a stale label. An infant row should always be labelled as an infant and show a recognisable infant placeholder when its name is incomplete. Rows for fare holders should stay as they are.

The infant side of `bind` clearly means to have a fallback: there is an else branch that writes "IF" and "Infant". It can never run. The outer condition already demands a non-null infant with both a last name and a first name, and the inner condition asks the same two name questions again. Whenever the inner test is reached it is true, so an infant with a missing name part falls out of the outer test and neither `monogramView` nor `nameView` is written.

Take an infant with first name "Mia" and a null last name. Under the present lines the outer condition fails, so a fresh row has no initials or name from this call, and a row bound before still shows its previous passenger. Now take "Mia" with an empty last name. Both null checks pass, and `substring(0, 1)` on the empty string throws a `StringIndexOutOfBoundsException`. Both inputs describe the same situation, an infant whose name is not complete, and both should reach the fallback.

The type label has a related fault. The code looks at `fare.getPaxType()` first and consults `bindInfant` only inside the "ADT" case. That code describes the fare, while the flag says which person the row is for. With "CHD", `bindInfant` true and index 2, the default label comes out as "Child 2". With a code that is neither "ADT" nor "CHD", nothing is written and the label keeps whatever it held. An infant travelling on a fare with another code is probably uncommon, but the flag is explicit and the result should not depend on the code.

For the name, I let the outer condition ask only whether there is an infant, and let the inner one decide whether the name is complete, meaning both parts are non-null and non-empty. That makes the existing fallback reachable instead of inventing a new one. I considered showing whichever part is present, but the placeholder is what this code already intends for an incomplete infant name, and half a name with one initial would be a new display rule. The two parts go into locals, since the longer condition would be hard to read with repeated getter chains.

The placeholder name is a hard-coded "Infant", which did no harm while it was unreachable. Once users can see it, it should follow the same localisation as the type label, so I read it through `ClientLocalization.getString` with the `Label_Infant` key and the same default. The monogram stays "IF", because I have no localised key for it and see no reason to make one up.

For the label, I move the decision about infants ahead of the switch. A null pax type already yields the infant label, so `bindInfant` and a null code can share one branch, and the switch is left with the adult and child cases. "CHD" with `bindInfant` true and index 2 then gives "Infant" by default, while the same fare with the flag false still gives "Child 2". An unknown code on a non-infant row still leaves the label alone, and a null code on such a row still reads as an infant, because neither belongs to this problem.

One case I deliberately keep is `bindInfant` with no infant object on the fare. The initials and name are still not written there, since no infant exists to stand a placeholder for; the label does say infant. `NameChangeFragment` passes its `isInfant` value straight into `bind`, so the signature and the meaning of the arguments have to stay put. The class comment and the method comment both describe the old behaviour, so they need to match the new rules.

A test should bind an infant with both names and expect the same initials and full name as today, then repeat with a null part and an empty part in each position and expect "IF" plus the localised infant text. It should rebind a view that previously showed a complete name, to pin down that no old text survives. For the label it should cover "ADT", "CHD", an unknown code and null with the flag set, and "ADT" and "CHD" with it clear, checking that the index still appears.

@@ -1,7 +1,8 @@
 /*
  * Passenger row that shows initials, full name, a type label and an action icon for either a fare
- * holder or that fare's infant. bind reads names from the fare or from its infant, picks the type
- * label from the pax type code, and swaps the icon between a remove and an arrow drawable.
+ * holder or that fare's infant. bind reads names from the fare or from its infant, labels infant
+ * rows as infants and other rows by the pax type code, and swaps the icon between a remove and an
+ * arrow drawable.
  */
 package app.additionalinfo;
 
@@ -35,23 +36,27 @@
     }
 
     /**
-     * A null fare leaves every view untouched. Views that are not written here, such as the name
-     * when one part is null, keep the text from an earlier bind.
+     * A null fare leaves every view untouched. An infant row always gets the infant type label, and
+     * a placeholder when the infant's first or last name is missing or empty. Views that are not
+     * written here, such as a fare holder's name when one part is null, keep the text from an
+     * earlier bind.
      */
     public void bind(@Nullable PaxFare fare, boolean bindInfant, boolean showRemoveButton, int index) {
         if (fare != null) {
             if (bindInfant) {
-                if (fare.getInfant() != null && fare.getInfant().getLastName() != null && fare.getInfant().getFirstName() != null) {
-                    if (fare.getInfant().getFirstName() != null && fare.getInfant().getLastName() != null) {
+                if (fare.getInfant() != null) {
+                    String firstName = fare.getInfant().getFirstName();
+                    String lastName = fare.getInfant().getLastName();
+                    if (firstName != null && !firstName.isEmpty() && lastName != null && !lastName.isEmpty()) {
                         // Initials are the first character of the first name followed by the first
                         // character of the last name, e.g. names starting with A and B give AB.
                         monogramView.setText(MessageFormat.format("{0}{1}",
-                                                                  fare.getInfant().getFirstName().substring(0, 1),
-                                                                  fare.getInfant().getLastName().substring(0, 1)));
-                        nameView.setText(MessageFormat.format("{0} {1}", fare.getInfant().getFirstName(), fare.getInfant().getLastName()));
+                                                                  firstName.substring(0, 1),
+                                                                  lastName.substring(0, 1)));
+                        nameView.setText(MessageFormat.format("{0} {1}", firstName, lastName));
                     } else {
                         monogramView.setText("IF");
-                        nameView.setText("Infant");
+                        nameView.setText(ClientLocalization.getString("Label_Infant", "Infant"));
                     }
                 }
             } else {
@@ -63,24 +68,21 @@
                 }
             }
 
-            // ADT gets the Label_Infant text when bindInfant is set and the Label_Adult text plus
-            // index otherwise; CHD gets Label_Child plus index, e.g. index 2 gives the label, a
-            // space, then 2; any other code leaves the type text unchanged.
-            if(fare.getPaxType() != null) {
+            // The pax type code describes the fare, not its infant, so an infant row gets the
+            // Label_Infant text whatever the code is, as does a fare without a code. Otherwise ADT
+            // gets Label_Adult plus index and CHD gets Label_Child plus index, e.g. index 2 gives
+            // the label, a space, then 2; any other code leaves the type text unchanged.
+            if(bindInfant || fare.getPaxType() == null) {
+                typeView.setText(ClientLocalization.getString("Label_Infant", "Infant"));
+            } else {
                 switch (fare.getPaxType()) {
                     case "ADT":
-                        if(bindInfant) {
-                            typeView.setText(ClientLocalization.getString("Label_Infant", "Infant"));
-                        } else {
-                            typeView.setText(MessageFormat.format("{0} {1}", ClientLocalization.getString("Label_Adult", "Adult"), index));
-                        }
+                        typeView.setText(MessageFormat.format("{0} {1}", ClientLocalization.getString("Label_Adult", "Adult"), index));
                         break;
                     case "CHD":
                         typeView.setText(MessageFormat.format("{0} {1}", ClientLocalization.getString("Label_Child", "Child"), index));
                         break;
                 }
-            } else {
-                typeView.setText(ClientLocalization.getString("Label_Infant", "Infant"));
             }
 
 
